The camera socket port cannot be saved. It travels through the Parcel and feeds the vision TCP client, but saving the camera settings to the XML file drops it, and loading never reads it. Any port other than the default is lost on the next load. Please store the socket port with the other camera settings. Existing files that lack it must keep loading as before.

Today `appendNode` rebuilds the camerasettings element with four children: ip, telnetport, username and password. `initData` reads back those same four. `socketPort` sits outside that cycle. It starts at `DEFAULT_CAMERA_SOCKET_PORT` (5000), can be changed with `setSocketPort`, and is written to and read from the Parcel. Nothing ties it to the XML file. Elsewhere in the program `getSocketPort` supplies the `vi_conn_port` variable of the vision TCP client, so the value matters at runtime.

Take an instance with `setSocketPort(6000)`. Under the current lines, `appendNode` writes no trace of 6000. Loading that file into a new instance through `initData` leaves the field at 5000. Under the new lines, `appendNode` writes a socketport element with text "6000" after the password element. `initData` parses it and `getSocketPort` returns 6000. A file holding `<socketport>5001</socketport>` likewise loads as 5001 instead of being ignored.

Older files are the main edge case. `GlobalSettings` calls `initData` on existing saved files, and those have no socketport element. The other four reads set `tagError` whenever their element is missing. If the new read followed that pattern, every old file would log an error. For a missing socketport element, I therefore keep the current field value (5000 for a fresh instance) and record no tag. The socket port is also the first value this file supplies to a network client without a fallback getter. For that reason I do not copy the bare `Integer.parseInt` used for telnetport, which throws out of `initData` on bad text. Instead I catch `NumberFormatException` and accept only values from 1 to 65535. Text like "abc" or "70000" keeps the previous value and sets `tagError` to "socketPort". Because the read comes after the password read, the existing single log call reports it, unless a later read overrides it (there is none).

Placing the new read last has a side effect. A non-numeric telnetport now skips the socket port read as well as the username and password reads. I update the comment that lists the skipped reads. I also update the comment on `tagError`, since it can now name an invalid tag as well as a missing one. The ip-and-password example in that comment stays true. `getSocketPort` itself keeps returning the raw field, so `VisionSupport` gets the same value it does today for any instance not loaded from a file that contains the new element. The element name, telnet handling and the other four children stay as they are. Adding a child is an extension of the stored format, and readers that only look up the four existing names are unaffected.

A test should round-trip `setSocketPort(6000)` through `appendNode` and `initData`. It should also check that repeated saves do not duplicate the socketport element, since the existing child-clearing covers it. It should load a file without the element and expect 5000 with no error logged. Finally, it should load "abc" and "0" and expect the previous value kept with a "socketPort" error.

@@ -217,6 +217,10 @@
 			Element passwordElem = xmlfile.createNode("password");
 			passwordElem.appendChild(xmlfile.createTextNode(this.password));
 			cameraSettingsNode.appendChild(passwordElem);
+			
+			Element socketPortElem = xmlfile.createNode("socketport");
+			socketPortElem.appendChild(xmlfile.createTextNode(String.valueOf(this.socketPort)));
+			cameraSettingsNode.appendChild(socketPortElem);
 		}
 
 	}
@@ -236,7 +240,7 @@
 		
 		nValue = XMLFile.getFirstNode(nodeCamera, "telnetport");
 		// Non-numeric text makes Integer.parseInt throw NumberFormatException, which leaves
-		// initData and skips the username and password reads.
+		// initData and skips the username, password and socket port reads.
 		if( nValue != null ) this.telnetPort = Integer.parseInt(nValue.getTextContent().trim());
 		else{ tagError = "telnetPort";}
 		
@@ -248,8 +252,21 @@
 		if( nValue != null ) this.password = nValue.getTextContent().trim();
 		else{ tagError = "password";}
 		
-		// tagError keeps only the last missing tag, so at most one error is logged per call: if
-		// both ip and password are absent, the log names password only.
+		nValue = XMLFile.getFirstNode(nodeCamera, "socketport");
+		// Files saved before the socket port was stored have no socketport element; the current
+		// value is kept without an error. Text that is not a port from 1 to 65535 is rejected.
+		if( nValue != null ){
+			try{
+				int port = Integer.parseInt(nValue.getTextContent().trim());
+				if(port > 0 && port <= 65535) this.socketPort = port;
+				else{ tagError = "socketPort";}
+			}catch(NumberFormatException e){
+				tagError = "socketPort";
+			}
+		}
+		
+		// tagError keeps only the last missing (or, for socketport, invalid) tag, so at most one
+		// error is logged per call: if both ip and password are absent, the log names password only.
 		if(!tagError.isEmpty()){
 			CEDPUtilities.logError(MainCEDPHandler.getSystemConnection(), 33004005, 2, 4096, new String[]{TAG  + " error: TAG " + tagError});
 		}
